The dialog for adding a spot color says nothing about a name until Add is pressed. A name that is too long, reserved or already present looks fine while it is typed and is only refused afterwards, and a blank name passes the length check and can be accepted as a separation. Show beside the field how long the name is against the limit, and turn the text red as soon as the name would be refused. Add should be unavailable while the name is blank, and a blank name must never be accepted. The existing error messages should stay as they are.

The dialog judges a name in one place, Validate, and only when the user asks for the dialog to close. The class comment says as much: OK runs Validate, which looks at the length, the reserved names and the caller's set of existing separations. Until then the field gives no sign of what the answer will be, so the user types a whole name, presses the button, and only then learns from a message box that the name was never usable.

There is also a real hole in the checks. The length test is getColorName ().length () > 255, which has an upper end and no lower one. An empty field has length 0, a field with three spaces has length 3, and neither exceeds 255. Unless such a name happens to be reserved or already present, which is unlikely, ErrorMessage stays null and the dialog closes with a separation that has no readable name.

The first fault has a simple cause: the rules are only consulted at the end, and they are tangled up with showing the message box. If the part that finds the error can be asked on its own, the same answer can drive the field while the user types. So I turn the first half of Validate into FindNameError, which returns the coded message or null, and leave Validate to call it and run the box as it does now.

I prefer that to writing a second, lighter set of checks for the typing case. Two sets would drift apart, and a field that looks acceptable but is then refused is worse than no hint at all. The price is that a UMSG_CodedMessage is built on each keystroke that leaves a refused name in the field. It is probably a plain holder for a code and a parameter, since the box is what displays it, so I accept that cost.

For feedback I want something that needs no new translated text. The visible strings of this dialog probably all come from the message catalogue, and a sentence explaining the problem would need new entries there. A count such as 12 / 255 reads the same in every language, and the red text says that something is wrong. The full explanation still comes from the existing message box when the user presses Add.

That is why I disable the Add button only for a blank name and not for every refused one. If it were disabled for a reserved or duplicate name, the user would see red text and a dead button and have no way to learn the reason. Leaving it enabled keeps the current messages reachable. A blank name needs no explanation, and none of the message codes used in these lines describes it.

Disabling the button is not enough by itself, though. The base class may well have a keyboard route that reaches the OK action without going through the button, and I would not want to depend on it respecting the disabled state. So Validate refuses a blank name first, with a beep, puts the focus back in the field and returns false, which is the same outcome for the dialog as any other refusal.

Blank means that nothing is left after trim, so a few spaces count as blank. I do not trim the name that callers receive. A name like "Gold " with a trailing space still comes back exactly as typed, because quietly altering accepted names would be a different decision with its own effect on matching against existing separations. The count also uses the untrimmed text, so it agrees with the length check.

To notice changes I listen to the field's document rather than to key events. Key events would miss text that arrives by drag or by an input method, while the document reports every insertion and removal. This assumes UCMP_TextField is a Swing text field, which it very probably is in a dialog built from JLabel and the Swing content pane, but it still has to be checked when compiling.

The count needs a place. The field spans columns 1 to 3 at present, above the blank panel, Cancel and OK. I narrow it to two columns and put the count in column 3, above the OK button, so the bottom row keeps its positions. The other choice, a separate row under the field, would mean renumbering every component in the bottom row for one small label. The dialog may come out a little wider as a result.

Sizing needs some care, because pack runs once in the constructor. I create the label with the widest text a permitted name can produce, 255 / 255, so the packed size has room for it. Only after the dialog is positioned do I call ShowNameState, which puts in the true count. A pasted name of a thousand characters makes the label slightly wider than that, but the field is the part with weight and can give up the space.

The same call matters for the opening state. The field can open with a name already in it, and no document event fires for text that was there before the listener was attached. Without the explicit call, an empty field would open with Add enabled, and an offered name that is already taken would look fine. With it, the dialog is right before the first keystroke.

Two inputs show the difference. With three spaces, the present length check compares 3 with 255 and finds nothing, so the name normally goes through; under the new lines the trimmed length is 0, the count reads 3 / 255, Add is disabled and Validate returns false. With 300 pasted characters, today the field looks ordinary until Add is pressed; now the count reads 300 / 255 and the text is red at once, and pressing Add still brings up the too-long message.

A test should pin down the boundary first: 255 characters keep the normal foreground, 256 turn it red, and deleting one character restores the normal color. It should also check that an empty field and a field of spaces both disable Add and are refused when DoOK is called directly, that a name in the caller's set is red on opening, and that a refused name which is not blank still leaves Add enabled so that its message can be read.

@@ -1,9 +1,11 @@
 /*
  * A dialog that asks for a spot color name and accepts it only when Validate passes. The
  * constructor builds the label, the field and the button row in a grid bag, then sizes with pack
- * and positions against the parent. addNotify puts focus in the name field. OK runs Validate,
- * which checks the length, the reserved names in UCLR_ColorSepsDialog and the caller's set of
- * existing separations, and hides the dialog only when every check passes. Callers read the result
+ * and positions against the parent. addNotify puts focus in the name field. While the user types,
+ * ShowNameState updates the character count, shows a name that would be refused in red and
+ * disables OK for a blank name. OK runs Validate, which refuses a blank name, checks the length,
+ * the reserved names in UCLR_ColorSepsDialog and the caller's set of existing separations, and
+ * hides the dialog only when every check passes. Callers read the result
  * through getColorName or getColor, which wraps the field text in a UDML_Color.
  */
 package com.obnetia.araxi.UDLG;
@@ -42,6 +44,33 @@
   UCMP_TextField m_SpotField;
   UCMP_Button m_CancelButton;
   UCMP_Button m_OKButton;
+  /**
+   * The longest spot color name that is accepted, in characters.
+   */
+  private static final int kMaxNameLength = 255;
+  private JLabel m_CountLabel;
+  /**
+   * The field's own text color, put back when the name is acceptable again.
+   */
+  private java.awt.Color m_NormalForeground;
+
+	class LocalNameListener implements javax.swing.event.DocumentListener
+	{
+		public void insertUpdate (javax.swing.event.DocumentEvent event)
+		{
+			ShowNameState ();
+		}
+
+		public void removeUpdate (javax.swing.event.DocumentEvent event)
+		{
+			ShowNameState ();
+		}
+
+		public void changedUpdate (javax.swing.event.DocumentEvent event)
+		{
+			ShowNameState ();
+		}
+	}
 
 	class LocalButtonListener implements java.awt.event.ActionListener
 	{
@@ -77,6 +106,11 @@
     m_OKButton.addActionListener( ButtonListener );
     m_CancelButton.addActionListener( ButtonListener );
 
+    // Starts with the widest text for a permitted name, so that pack leaves room for it.
+    m_CountLabel = new JLabel (kMaxNameLength + " / " + kMaxNameLength);
+    m_NormalForeground = m_SpotField.getForeground ();
+    m_SpotField.getDocument ().addDocumentListener (new LocalNameListener ());
+
     UCMP_ImageButton HelpButton = new UCMP_ImageButton ("Help", "HelpButton.GIF", "HelpButtonDepressed.GIF");
     setHelpButton (HelpButton);
     setDefaultButton (m_OKButton);
@@ -107,8 +141,8 @@
       C.insets = new java.awt.Insets (13, 0, 13, 13);
       C.gridx = 1;
       C.gridy = 0;
-      // A width of 3 spans columns 1 to 3, above the blank panel, Cancel and OK.
-      C.gridwidth = 3;
+      // A width of 2 spans columns 1 and 2, above the blank panel and Cancel.
+      C.gridwidth = 2;
       C.gridheight = 1;
       C.anchor = GridBagConstraints.CENTER;
       C.weightx = 1;
@@ -116,6 +150,21 @@
       C.fill = GridBagConstraints.HORIZONTAL;
       DialogGBL.setConstraints (m_SpotField, C);
       getContentPane ().add (m_SpotField);
+    }
+
+    // Add the character count, above OK
+    {
+      C.insets = new java.awt.Insets (13, 0, 13, 13);
+      C.gridx = 3;
+      C.gridy = 0;
+      C.gridwidth = 1;
+      C.gridheight = 1;
+      C.anchor = GridBagConstraints.WEST;
+      C.weightx = 0;
+      C.weighty = 0;
+      C.fill = GridBagConstraints.NONE;
+      DialogGBL.setConstraints (m_CountLabel, C);
+      getContentPane ().add (m_CountLabel);
     }
 
     // Bottom row
@@ -179,6 +228,8 @@
     pack ();
     // Positioned after pack, so the size used is the packed size.
     setPositionGivenParentBounds (getParent ().getBounds ());
+    // The default name fires no document event, so its state is shown here.
+    ShowNameState ();
   }
 
   public void addNotify ()
@@ -205,12 +256,21 @@
   { return new UDML_Color (getColorName ());
   }
 
-	private boolean Validate ()
+	private boolean IsNameBlank ()
+	{
+		return getColorName ().trim ().length () == 0;
+	}
+
+	/**
+	 * Returns the message for the name now in the field, or null when the name is acceptable.
+	 * A blank name is not reported here. Callers test IsNameBlank first.
+	 */
+	private UMSG_CodedMessage FindNameError ()
 	{
 		UMSG_CodedMessage ErrorMessage = null;
 
 		// A 256-character name fails this check, while a 255-character name passes.
-		if (getColorName ().length () > 255)
+		if (getColorName ().length () > kMaxNameLength)
 		{
 			ErrorMessage = new UMSG_CodedMessage (kMessage_UDLG_SPOT_COLOR_TOO_LONG, getColorName ());
 		}
@@ -232,6 +292,39 @@
 		{
 			ErrorMessage = new UMSG_CodedMessage (kMessage_UDLG_SPOT_COLOR_ALREADY_EXISTS, getColorName ());
 		}
+
+		return ErrorMessage;
+	}
+
+	private void ShowNameState ()
+	{
+		boolean Blank = IsNameBlank ();
+
+		m_CountLabel.setText (getColorName ().length () + " / " + kMaxNameLength);
+		// OK stays enabled for a refused name, so that pressing it still explains the reason.
+		m_OKButton.setEnabled (!Blank);
+
+		if (!Blank && FindNameError () != null)
+		{
+			m_SpotField.setForeground (java.awt.Color.red);
+		}
+		else
+		{
+			m_SpotField.setForeground (m_NormalForeground);
+		}
+	}
+
+	private boolean Validate ()
+	{
+		// OK is disabled for a blank name, but DoOK can also be called without the button.
+		if (IsNameBlank ())
+		{
+			java.awt.Toolkit.getDefaultToolkit ().beep ();
+			RequestFocus (m_SpotField);
+			return false;
+		}
+
+		UMSG_CodedMessage ErrorMessage = FindNameError ();
 
 		if (ErrorMessage != null)
 		{
